The guest event list ends every delivered list with a blank entry, even when the caller allows only a fixed number of events or none to be added. The row then presents an empty slot that the caller cannot honour. A screen that binds this row should be able to state the largest number of events it accepts, and the blank entry should appear only while the list holds fewer events than that. Real events must never be hidden, even above the maximum. The entry must follow the list as it grows or shrinks. Callers that state no maximum must see what they see today.

The observer created in bind copies each delivered list with toMutableList, appends GuestEvent(null, "", "", "") and passes the result to guestAdapter.replace. There is no condition around the add call, and bind accepts only eventList and onItemClick. A caller therefore has no means of saying that the list is full. The blank entry probably represents a slot for the next event, so for a list with a fixed capacity it offers something that the caller has to refuse afterwards.

I want one optional argument on bind, a nullable Int called maxEventCount, which defaults to null. Null means that there is no maximum, and the blank entry is then appended to every list as it is now. Any other value is compared with the size of the delivered list, and the entry is appended only if the size is smaller. A Boolean that switches the entry on or off would be simpler, but it would be fixed at bind time while the list keeps changing. The caller would have to watch the same LiveData itself and bind again whenever the count crossed its limit. With the number, the observer can decide for each delivery, and a caller that wants no blank entry at all passes 0.

Take a list of three events. Today it always becomes four rows. Under the new code it still becomes four rows when maxEventCount is null or 4, because 3 is less than 4. With a maximum of 3 the comparison 3 < 3 is false, so the adapter receives exactly the three events. If one event is then removed and a list of two is delivered, 2 < 3 holds and the adapter receives three rows, the last of them blank.

The maximum governs only the blank entry and does not trim the list. If five events arrive with a maximum of 3, all five are passed on, without a blank one after them. Cutting the list to the maximum would hide data that already exists, and the user would have no hint that something is missing. The events also keep their order and their positions, because the only thing that varies is whether one more element follows them.

An empty list needs a moment of thought. With no maximum, or with any positive one, it still gives a single blank row. With 0 the comparison 0 < 0 is false and the adapter receives no rows, which is the right result for a caller that accepts no events. A negative maximum behaves like 0, since no size is below it, so I see no reason to reject it with an exception.

The new parameter goes last and has a default value. GuestEventListItem calls holder.bind(eventList, onItemClick) with both arguments by position, so that call keeps compiling and gets the unlimited behaviour. Placing the parameter between the two existing ones would break it. A caller that passes onItemClick as a trailing lambda would no longer compile with an Int in last place, so it is worth checking that no other call is written that way.

I prefer to move the row building into a private function, buildRows, so that the observer keeps a single statement and the rule about the maximum stands in one place next to its explanation. It returns a MutableList<GuestEvent>, the same type that replace receives today, so the adapter needs no change. It still works on a copy, and the list held by the LiveData is therefore not modified. The header comment says that every delivered list gets a blank trailing entry, and that sentence has to be qualified.

A test should bind with a LiveData and look at the rows after each delivery. The cases that matter are three events with no maximum, with 4 and with 3, then five events with 3, and an empty list with 0. One further test should deliver lists of two, three and again two events to the same binding with a maximum of 3, and expect the blank row to disappear and come back. It should also assert that the delivered list itself keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Guest event list shown as a nested RecyclerView inside one row. Each bind creates a new
  * GuestEventAdapter, which is fed from LiveData observed against the row's context as lifecycle
- * owner. The two nullable fields remember the last subscription so a rebind can remove it. Every
- * list that is delivered gets one blank trailing entry.
+ * owner. The two nullable fields remember the last subscription so a rebind can remove it. A list
+ * that is delivered gets one blank trailing entry, unless the caller has set a maximum number of
+ * events and the list has already reached it.
  */
 package guestlist.holders
 
@@ -32,9 +33,17 @@
         val layoutResId = Layouts.guest_event_list
     }
 
+    /**
+     * Binds the nested list to [eventList].
+     *
+     * [maxEventCount] is the largest number of events the caller accepts. The blank trailing entry
+     * is shown only while the list holds fewer events than that; 0 never shows it, and null sets no
+     * maximum, so it is always shown. Events above the maximum are still displayed.
+     */
     fun bind(
         eventList: LiveData<List<GuestEvent>>?,
-        onItemClick: ((Int?) -> Unit)?
+        onItemClick: ((Int?) -> Unit)?,
+        maxEventCount: Int? = null
     ) {
         binding.recyclerView.run {
             val guestAdapter = GuestEventAdapter()
@@ -45,11 +54,9 @@
                 // A rebind drops the observer added by the previous bind before adding a new one.
                 eventListObserver?.let { boundEventList?.removeObserver(it) }
                 val observer = Observer<List<GuestEvent>> {
-                    // The list is copied before the blank GuestEvent is appended, so the LiveData
-                    // value is not changed; three events become four rows.
-                    guestAdapter.replace(it.toMutableList().apply {
-                        add(GuestEvent(null, "", "", ""))
-                    })
+                    // The maximum is checked for every delivered list, so the blank entry goes away
+                    // when the list fills up and comes back when an event is removed.
+                    guestAdapter.replace(buildRows(it, maxEventCount))
                 }
                 eventListObserver = observer
                 boundEventList = eventList
@@ -73,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the rows for one delivered list: all of its events in order, followed by a blank
+     * GuestEvent if there is room for another event.
+     */
+    private fun buildRows(
+        events: List<GuestEvent>,
+        maxEventCount: Int?
+    ): MutableList<GuestEvent> {
+        // The list is copied before anything is appended, so the LiveData value is not changed.
+        // Three events become four rows without a maximum, and stay three rows with a maximum of 3.
+        val rows = events.toMutableList()
+        if (maxEventCount == null || events.size < maxEventCount) {
+            rows.add(GuestEvent(null, "", "", ""))
+        }
+        return rows
+    }
 }
